When the keyboard opens on the feedback screen, every report of it being shown queues its own delayed scroll to the newest message. A quick run of reports therefore scrolls and lays out the message list again and again while the keyboard is still moving. The same scroll is also requested when the list has no messages, which costs layout work for nothing. A run of reports should lead to one scroll, 50 ms after the last of them, and an empty list should not be scrolled at all. With messages present, the list must still end at the newest one.

The place that costs most is `onKeyboardShownHook`. Each call builds a fresh `Message`, puts the height in `arg1` and sends it to `refreshHandler` with a 50 ms delay. Nothing looks at what is already queued, so the number of scrolls equals the number of calls. The handler then scrolls to `getItemCount() - 1` for each message and never reads `arg1`, so the queued messages are interchangeable and all but the last are redundant.

The hook probably fires more than once for a single opening on some keyboards, for example when a suggestion strip changes the height; that depends on the base class and still has to be checked. If it does, the repeated work lands at a bad moment: `scrollToPosition` on a `RecyclerView` with a linear layout manager requests a layout, and that competes with the window being resized. If the hook fires only once, the new form costs next to nothing.

The second waste is the empty list. With no items, `getItemCount() - 1` is -1, which is no position at all, yet the layout request still happens. This can be reached in the handler when the keyboard opens before any history is there, and in the history callback when `cards` is an empty list, because `setMessages` is followed by the scroll unconditionally.

I give the delayed scroll its own message code, remove any pending message with that code, and then send a new one with the same 50 ms delay. Dropping the pending message and starting again matters more than it looks. Keeping the first message and ignoring later calls would also leave one scroll, but it could run before the final keyboard height is applied and leave the newest message covered. Restarting puts the single scroll exactly where the last of today's scrolls would be. `sendEmptyMessageDelayed` also takes its message from the platform's pool, so the per-call allocation goes, and the unread height goes with it. The height itself is still passed to the superclass.

I considered going further and skipping the scroll when the list already appears to be at its end. I decide against it: that answer comes from the last completed layout, and after a keyboard event the resize may still be outstanding. The list could look settled and then have its bottom cut off by the smaller window. Unlike an item count of zero, that check could change where the list ends up, so it is not worth the saving.

The check for an empty list belongs in one small method that the handler, the history callback and `sendMessage` all use, so that "scroll to the newest" has a single meaning. In `sendMessage` the call follows `addMessage`, so the count is probably always at least one and the result there is the same as now; that scroll stays immediate, as does the one after the history is set. Neither cancels a pending keyboard scroll, because that one may still be needed once the window has shrunk.

Take twelve messages and hook calls at 0, 20 and 40 ms. Today the handler scrolls to position 11 at about 50, 70 and 90 ms. With the new lines the first two messages are dropped before they are due, and one scroll to position 11 runs at about 90 ms. With an empty list and one call, today the view gets `scrollToPosition(-1)` after 50 ms; afterwards the handler wakes, reads a count of 0 and does nothing. The visible difference is that the scrolls in between disappear, so during a run of calls the list moves once, after the last call.

A test should drive the hook several times within 50 ms on a controlled looper and expect exactly one scroll, to the last index, 50 ms after the final call. Two calls more than 50 ms apart should still give two scrolls. An empty adapter should give none, both from the keyboard and from a history response with no cards. Last, a message added between the hook call and the delayed scroll should be the target, since the count is read when the message is handled and not when it is queued.

@@ -54,6 +54,12 @@
     private static final int REQUEST_CODE_SELECT_PHOTO = 11;
 
     /**
+     * Identifies the delayed scroll in refreshHandler, so that a pending one can be found and
+     * replaced.
+     */
+    private static final int MSG_SCROLL_TO_LATEST = 1;
+
+    /**
      * A full address; the builders set globalUrl to false so it is used as given rather than
      * joined to the app's base URL.
      */
@@ -162,7 +168,7 @@
     public void sendMessage(FeedbackDetailMessage entity) {
         entity.sendState = FeedbackConstants.CHAT_ITEM_SENDING;
         mFeedbackAdapter.addMessage(entity);
-        mFeedbackView.scrollToPosition(mFeedbackAdapter.getItemCount() - 1);
+        scrollToLatest();
 
         // Both the request service and the builder come from the application core rather than this
         // activity.
@@ -249,8 +255,9 @@
                 }
                 ArrayList<FeedbackDetailMessage> cards = response.data.cards;
                 mFeedbackAdapter.setMessages(cards);
-                // After the list is replaced, it scrolls to the newest message at the end.
-                mFeedbackView.scrollToPosition(mFeedbackAdapter.getItemCount() - 1);
+                // After the list is replaced, it scrolls to the newest message at the end, if the
+                // history holds any.
+                scrollToLatest();
             }
 
             @Override
@@ -265,10 +272,11 @@
     @Override
     protected void onKeyboardShownHook(int keyboardHeight) {
         super.onKeyboardShownHook(keyboardHeight);
-        Message message = new Message();
-        message.arg1 = keyboardHeight;
-        // The scroll is queued 50 ms later rather than done at once.
-        refreshHandler.sendMessageDelayed(message, 50);
+        // The scroll is queued 50 ms later rather than done at once. Calls in quick succession
+        // share one scroll: the pending one is dropped and the delay starts again, so the scroll
+        // follows the latest keyboard size.
+        refreshHandler.removeMessages(MSG_SCROLL_TO_LATEST);
+        refreshHandler.sendEmptyMessageDelayed(MSG_SCROLL_TO_LATEST, 50);
     }
 
     @Override
@@ -277,14 +285,27 @@
     }
 
     /**
-     * Created when the activity is constructed, so its messages are handled on the main thread;
-     * every message simply scrolls to the last item.
+     * Scrolls to the last item at once. An empty list is left alone: it has no item to scroll to,
+     * and asking for position -1 would still cost a layout pass.
+     */
+    private void scrollToLatest() {
+        int itemCount = mFeedbackAdapter.getItemCount();
+        if (itemCount > 0) {
+            mFeedbackView.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Created when the activity is constructed, so its messages are handled on the main thread.
+     * The only message is MSG_SCROLL_TO_LATEST, and at most one of them is pending at a time.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mFeedbackView.scrollToPosition(mFeedbackAdapter.getItemCount() - 1);
+            if (msg.what == MSG_SCROLL_TO_LATEST) {
+                scrollToLatest();
+            }
         }
 
     };
